The exit popup fetches a grid of similar games, but the player gets no sign of how that request is going. While it runs, the grid is blank. If it brings back nothing, the grid stays blank for as long as the popup is open, and there is no way to ask again. An empty list looks exactly the same as a failure.

The grid area should tell the player whether the games are loading, could not be loaded, or do not exist. After a failure, a tap there should request the list again. Games that do arrive, and their exposure events, should stay as they are.

The popup binds its grid in onCreate, giving rvGameList a GridLayoutManager with two columns and the adapter, and requestSameStyleGame then asks ApiClient.fetchProductList2 for the games that belong to gameRequest.key. The adapter holds no items until onResult hands it a list. Between those two moments the grid has nothing to draw, so the player sees an unexplained gap.

The cause of the lasting gap is the first check in onResult. It joins two unrelated cases in one condition, isDismiss || data == null, and returns for both. Returning is right for a dismissed popup, because nobody is looking at it any more. For null data the popup is still open, and the same return leaves the player with a blank grid and no explanation. The comment there even says that errors are not shown.

A third case is hidden further down. When data is present but productList has no entries, the adapter receives an empty ArrayList and the loop reports nothing. On screen this is identical to the null case, although the meaning differs: one is worth another attempt, while the other is a valid answer that would probably come back the same.

I therefore want one message area with three states: loading, failed and empty. A small private enum, GameListPlaceholder, fits this well, because each state needs just two facts, its text and whether a tap may start the request again. Keeping both facts on the enum constant means that showPlaceholder only copies them to the view and needs no branching of its own.

For displaying the message, the adapter is the natural place. It already gives this class setNewInstance, setOnItemClickListener and data, which are the API of the BaseRecyclerViewAdapterHelper library, and that library also offers setEmptyView. The view set there is shown while the adapter has no data and goes away once it has some. The alternative is to toggle the visibility of a separate view next to rvGameList, but that needs a change to the layout and a second piece of state that has to agree with the adapter's contents.

The placeholder is a plain TextView built in code, created lazily like the adapter. It is set once in onCreate, and afterwards only its text and enabled flag change. Its click listener is also set once and always calls requestSameStyleGame. I use isEnabled to decide whether a tap counts, since a disabled view does not run its click listener on touch. Replacing the listener with null would be less tidy, because setOnClickListener makes a view clickable even when it is passed null.

The order inside requestSameStyleGame matters. The loading state has to be set before fetchProductList2 is called. If the callback ever runs synchronously, its result must overwrite the loading text and not the other way round. Setting loading first also disables the placeholder at once, so repeated taps after a failure do not start several requests side by side.

Take null data while the popup is open. Under the present lines onResult returns at the first check, the adapter keeps its zero items, and nothing appears. Under the new lines isDismiss is false, the null check shows FAILED, and the grid reads 加载失败，点击重试. A tap then calls requestSameStyleGame, which switches the text to 加载中… and sends the same request with the same key.

Now take a productList of two games that arrives with success set to false. The present lines ignore the flag, put both games in the grid and report two exposure events. I keep that exactly, because hiding games that did arrive would be a different change. The flag is consulted only when the list is empty: with success true the text is 暂无相似游戏, and with success false the state is FAILED and can be retried. An unsuccessful reply with no games in it is much more likely to be an error than a real answer.

The exposure events need no special handling. They are reported in the loop over data.productList, which runs only after the null check, so a failed attempt reports none and an empty list reports none. A retry is possible only from FAILED, and that state never has games in the adapter. A failure followed by a successful retry with two games therefore reports two events, just as a first attempt with two games does.

Dismissal keeps its own check, and it stays first. If the player quits or closes the popup during a request, the late result is dropped before the placeholder or the adapter is touched. A request that never calls back leaves the loading text in place. I do not add a timer for that here, since timeouts probably belong to ApiClient, and a second request started by a timer could race with the first.

The three texts live in the enum as Chinese literals. String resources would be the more usual home, but I am keeping the feature inside this class, and moving the texts later is simple. The colour is a mid grey that should be readable on a light or a dark background. The minimum height of 96 dp keeps the message from collapsing to a single tight line and gives the retry tap a comfortable target. How this sits in the real layout still has to be checked on a device.

Nothing changes for the hosts. GameContainerFragment and GameBusinessFragment both call GameExitMoreDialog.show and pass an ExitMoreCallback object, and neither the parameters of show nor the methods of that interface are touched. Retrying is handled entirely by the popup, which already has the key it needs in gameRequest, so a new callback method would only hand the hosts work that they have no reason to do.

A test with a fake result should pin down each outcome: null data shows the failed text and enables the placeholder, an empty list with success true shows the empty text with the placeholder disabled, and an empty list with success false counts as failed. It should also check that a tap after a failure sends exactly one more request and that a tap during loading sends none. Finally, a non-empty list should fill the grid whatever the success flag says, and a result that arrives after dismissal should change nothing.

@@ -5,15 +5,19 @@
  * close it from anywhere, including the dialog's own click handlers. onCreate binds the views,
  * wires the three actions to the ExitMoreCallback, then starts the list request. Each action calls
  * back, dismisses, then reports an analytics event, and doAfterShow and every fetched item report
- * exposure events.
+ * exposure events. While the grid holds no games, a placeholder inside it tells whether the list
+ * is loading, could not be loaded or is empty, and a tap on it after a failure repeats the request.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -42,6 +46,21 @@
     private val callback: ExitMoreCallback,
 ) : CenterPopupView(context) {
     companion object {
+        /**
+         * Keeps the placeholder tall enough to be noticed and tapped, since it is the only thing in
+         * the grid while it is shown.
+         */
+        private const val PLACEHOLDER_MIN_HEIGHT_DP = 96f
+
+        private const val PLACEHOLDER_PADDING_DP = 16f
+
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 14f
+
+        /**
+         * A mid grey, so the message stays less prominent than the buttons.
+         */
+        private const val PLACEHOLDER_TEXT_COLOR = 0xFF999999.toInt()
+
         /**
          * Held weakly so the companion does not keep a dismissed popup or its activity alive; null
          * means no popup is tracked.
@@ -95,6 +114,24 @@
         GameExitMoreGameAdapter()
     }
 
+    /**
+     * Shown by the adapter in place of the games while it has none. The click listener is set once
+     * and always repeats the request; showPlaceholder enables the view only when that makes sense.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(context).apply {
+            val padding = SizeUtils.dp2px(PLACEHOLDER_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            minHeight = SizeUtils.dp2px(PLACEHOLDER_MIN_HEIGHT_DP)
+            textSize = PLACEHOLDER_TEXT_SIZE_SP
+            setTextColor(PLACEHOLDER_TEXT_COLOR)
+            setOnClickListener {
+                requestSameStyleGame()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_exit_more
     }
@@ -106,6 +143,8 @@
         getHostWindow()?.let { BarUtils.setNavBarVisibility(it, false) }
         binding?.rvGameList?.layoutManager = GridLayoutManager(context, 2)
         binding?.rvGameList?.adapter = adapter
+        // The adapter shows this view only while it holds no games and drops it once some arrive.
+        adapter.setEmptyView(placeholderView)
         binding?.ivClose?.setOnClickListener {
             Companion.dismiss()
         }
@@ -167,7 +206,23 @@
         requestSameStyleGame()
     }
 
+    /**
+     * Switches the message in the empty grid. It has no visible effect once the adapter holds
+     * games.
+     */
+    private fun showPlaceholder(placeholder: GameListPlaceholder) {
+        placeholderView.text = placeholder.text
+        // A disabled view ignores taps, so only a failed load can be requested again.
+        placeholderView.isEnabled = placeholder.canRetry
+    }
+
+    /**
+     * Called once from onCreate and again for each tap on the placeholder after a failure. Taps are
+     * ignored while a request is running, so there is never more than one at a time.
+     */
     private fun requestSameStyleGame() {
+        // Set before the request starts, so that the result always has the last word.
+        showPlaceholder(GameListPlaceholder.LOADING)
         ApiClient.fetchProductList2(gameRequest.key, object : ApiClient.ResultCallback<ProductList2?> {
 
             override fun onResult(
@@ -176,13 +231,25 @@
                 errCode: String?,
                 errMsg: String?,
             ) {
-                // The result is dropped once the popup is dismissed or when data is null, whatever
-                // the success flag says; errors are not shown.
-                if (isDismiss || data == null) {
+                // The result is dropped once the popup is dismissed.
+                if (isDismiss) {
+                    return
+                }
+                // Null data is a failed load, whatever the success flag says.
+                if (data == null) {
+                    showPlaceholder(GameListPlaceholder.FAILED)
                     return
                 }
                 // Copies productList into a new ArrayList so the adapter holds its own list.
-                adapter.setNewInstance(ArrayList<ProductInfo2>().apply { addAll(data.productList) })
+                val games = ArrayList<ProductInfo2>().apply { addAll(data.productList) }
+                // The success flag only matters without games: it tells a list that is really empty
+                // from an error. Games that did arrive are shown either way.
+                if (games.isEmpty()) {
+                    showPlaceholder(
+                        if (success) GameListPlaceholder.EMPTY else GameListPlaceholder.FAILED
+                    )
+                }
+                adapter.setNewInstance(games)
                 // One exposure event per fetched item, carrying its name and icon fields.
                 data.productList.forEach { item ->
                     val `object` = JSONObject()
@@ -213,6 +280,29 @@
     }
 
     /**
+     * What the grid says while it has no games to show.
+     *
+     * @property text the message for the player
+     * @property canRetry whether a tap on the message requests the list again
+     */
+    private enum class GameListPlaceholder(val text: String, val canRetry: Boolean) {
+        /**
+         * A request is running.
+         */
+        LOADING("加载中…", false),
+
+        /**
+         * The last request brought back no usable answer.
+         */
+        FAILED("加载失败，点击重试", true),
+
+        /**
+         * The server answered, but has no similar games.
+         */
+        EMPTY("暂无相似游戏", false),
+    }
+
+    /**
      * Implemented by the host; each method is invoked just before the popup dismisses itself.
      */
     interface ExitMoreCallback {
